The mapped document always carries the same four chip file types: 14, 15, 21 and 23. A screen that needs another data group, such as the personal details in DG11, cannot get it, even when the chip read delivered it. Let callers ask for further data groups, numbered 1 to 16, and reject other numbers with a clear error. Callers that ask for nothing must get what they get today.

`mapResults` takes only the reader results, and the chip files it keeps are decided by a local list, `listOf(14, 15, 21, 23)`. Each file of the first application is tested against that list, and a type outside it never reaches `binaryList`. The naming rule is already more general than the filter: by its comment, the SOD and COM types get fixed names and every other listed type becomes "DG" plus its number. So the only thing that stops DG11 from coming through is the fixed list.

The simplest remedy would be to put more numbers into that list, or to drop the filter altogether. I reject both, because every caller would then receive more chip data than it does now, including large or sensitive files such as face images, and a consumer may well send the whole list onwards. An optional second parameter, `extraDataGroups`, leaves that choice with the caller. It only adds to the four standard types, so nobody can lose the SOD by mistake. `RegulaDocumentScanner` passes just the result, and with an empty default its call still compiles and keeps the same four types. I also put `@JvmOverloads` on the function so that the one-argument method remains for any Java code that calls it.

Take a chip whose first application holds files of types 1, 11, 14 and 21. Under the present list the binaries are "DG14" and "EF.SOD", and types 1 and 11 are dropped. With `setOf(11)` the wanted set becomes 11, 14, 15, 21 and 23, so the result holds "DG11", "DG14" and "EF.SOD", in the order in which the application lists its files. Type 1 is still left out, because nobody asked for it.

The numbers need a bound, because the name is built from the type: a request for 30 would otherwise be able to yield a "DG30" that does not exist. I use `require` with the range 1..16, so `setOf(30)` throws an `IllegalArgumentException` that states the range and the set received. The number 21 is refused as well, which is right, since it is not a data group and is kept anyway. The check runs before the null test on `results`, so a wrong request fails on every call and not only once a scan has succeeded. Asking for 14 again is harmless, because the union is a set. A requested group that the reader did not deliver simply has no entry, and the KDoc should say so, since this function only selects from what was read.

Tests should pin down that the one-argument call keeps only the four standard types, that `setOf(11)` adds "DG11" without disturbing the others, that a requested but absent group adds nothing, and that 0 and 17 are rejected while 1 and 16 are accepted. One case should pass null results together with an invalid number and expect the exception.

@@ -15,7 +15,28 @@
 
 object DocumentReaderMapper {
 
-    fun mapResults(results: DocumentReaderResults?): IdentityDocument2? {
+    // Chip file types that are always kept: DG14, DG15, EF.SOD and EF.COM.
+    private val STANDARD_FILE_TYPES = setOf(14, 15, 21, 23)
+
+    // For data groups the file type equals the data group number.
+    private val DATA_GROUP_NUMBERS = 1..16
+
+    /**
+     * Maps the reader results, or returns null when there are none.
+     *
+     * @param extraDataGroups numbers of further chip data groups to keep as binaries, for example
+     * 11 for DG11. They are added to the standard files. A requested group that the reader did not
+     * deliver has no entry in the result.
+     * @throws IllegalArgumentException if a number is not between 1 and 16
+     */
+    @JvmOverloads
+    fun mapResults(
+        results: DocumentReaderResults?,
+        extraDataGroups: Set<Int> = emptySet()
+    ): IdentityDocument2? {
+        require(extraDataGroups.all { it in DATA_GROUP_NUMBERS }) {
+            "Data group numbers must be in $DATA_GROUP_NUMBERS, got $extraDataGroups"
+        }
         if (results == null) return null
 
         // Extract text fields
@@ -49,14 +70,14 @@
             ?.let { ImageUtils.convert(it) }
 
         val binaryList = ArrayList<NamedBinary>()
-        val binaries = listOf(14, 15, 21, 23)
+        val wantedFileTypes = STANDARD_FILE_TYPES + extraDataGroups
         // Only the first application is read. A null session, application list or file list leaves
         // binaryList empty rather than failing.
         results.rfidSessionData?.applications?.firstOrNull()?.let { application ->
             application.files?.forEach {
-                if (binaries.contains(it.type)) {
+                if (wantedFileTypes.contains(it.type)) {
                     // A type equal to DFT_PASSPORT_SOD or DFT_PASSPORT_COM gets a fixed name; any
-                    // other listed type is named "DG" followed by its number.
+                    // other wanted type is a data group, named "DG" followed by its number.
                     val name: String = when (it.type) {
                         eRFID_DataFile_Type.DFT_PASSPORT_SOD -> "EF.SOD"
                         eRFID_DataFile_Type.DFT_PASSPORT_COM -> "EF.COM"
